Recipe JSON for special currency upgrades only accepts `upgrade_kind` and `upgrade_pattern` written exactly as the uppercase constant names, such as `HIGH_TIER`. Most recipe data is written in lowercase, so `"high_tier"` or `"same_four"` fails to load. The error message gives no hint about which names would have worked.

These two fields should be read in any letter case. When a name is truly unknown, the error should list the accepted names.

Nothing else should change:
- What gets written back out.
- The network form.
- Which combinations are allowed.

Today `UPGRADE_KIND_CODEC` and `UPGRADE_PATTERN_CODEC` are both `Codec.STRING.comapFlatMap` wrappers around the enum's `valueOf`. Each catches the `IllegalArgumentException` and turns it into a `DataResult` error reading "Unknown special currency upgrade kind: " or "... pattern: " followed by the raw string. The kind codec's own comment says it accepts only the exact constant name because `valueOf` is case-sensitive. This is the whole cause of the problem: the lookup is an exact match and nothing else.

For a datapack author this matters. Recipe JSON in the game is conventionally lowercase, and the currency field next to these is an item id, which is lowercase too. Writing `"upgrade_kind": "high_tier"` today makes `valueOf("high_tier")` throw. That yields the error "Unknown special currency upgrade kind: high_tier", and the recipe does not load. Nothing in the message says the fix is to shout the name.

Both codecs do the same thing for a different enum. So I want one private generic helper, taking the enum class, the raw name and a label ("kind" or "pattern"), and returning a `DataResult`. The helper works as follows:
- It walks `type.getEnumConstants()` and returns success for the first constant whose `name()` matches the input with `equalsIgnoreCase`.
- If nothing matches, it joins the constant names in declaration order with ", ".
- It returns an error that keeps the existing prefix and raw input, then appends " (accepted: ...)".

Keeping the prefix means anyone searching logs for the old wording still finds it. The two codecs then collapse to a one-line lambda each, and their duplicated try/catch goes away. The comment on the kind codec becomes false and is rewritten to describe case-insensitive reading.

I considered two alternatives and rejected both:
- Upper-casing the input with `Locale.ROOT` and keeping `valueOf`. That still needs the catch, and it still cannot list the accepted values without a second pass over the constants.
- Registering a string-representable enum codec. That would require the service's enums to implement an interface, and those enums live in another class that I am not touching.

The encoding side stays `Enum::name`, so re-encoded recipes still write the exact uppercase names. `STREAM_CODEC` and `fromRecipeData` keep using `valueOf` on names that the encoder itself produced. They never see lowercase input, so there is no reason to loosen them, and the network form stays three UTF-8 strings as before.

Defaults and validation are unaffected. The optional fields in `MAP_CODEC` still fall back through `defaultUpgradeKind` and `defaultUpgradePattern` when absent. A parsed kind and pattern still go through the private constructor, which throws for combinations that `supports` rejects. For example, lowercase `"same_four"` for a non-ascension `HIGH_TIER` currency now parses fine and is then refused there, exactly as `"SAME_FOUR"` is refused today. Mixed case such as `"High_Tier"` is also accepted. I see no reason to reject it, since no two constants differ only by case.

Two examples show the behaviour change:
- `"upgrade_kind": "preview_affix"` today gives a `DataResult` error. Afterwards it resolves to `PREVIEW_AFFIX`, and the recipe behaves identically to one written as `"PREVIEW_AFFIX"`; re-encoding it writes `"PREVIEW_AFFIX"`.
- `"upgrade_pattern": "SAME_FIVE"` today gives "Unknown special currency upgrade pattern: SAME_FIVE". Afterwards it gives the same text plus a parenthesised list of the constants in declaration order. Because the switches over pattern in this class are exhaustive with two cases, that list is `SAME_FOUR` and `CURRENCY_PLUS_CELESTIAL`.

A test should pin down three things:
- Decoding lowercase and uppercase forms of both fields through `MAP_CODEC` yields recipes with equal `kind()` and `pattern()`.
- Encoding a recipe decoded from lowercase writes the uppercase names.
- An unknown name still yields an error result rather than an exception, with the message starting with the old prefix and mentioning each valid constant.

The existing crafting tests go through `create`, `assemble` and `display`, which this work leaves alone. The change needs two imports, `java.util.Arrays` and `java.util.stream.Collectors`, for building the accepted-names list.

@@ -17,8 +17,10 @@
 import com.callavio.item.ArpgItems;
 import com.callavio.item.ArpgSpecialCurrencyUpgradeService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -50,28 +52,17 @@
     );
 
     /**
-     * Accepts only the exact enum constant name, since valueOf is case-sensitive. The
-     * IllegalArgumentException from an unknown name becomes a DataResult error.
+     * Accepts the enum constant name in any letter case, so HIGH_TIER and high_tier read as the
+     * same kind. An unknown name becomes a DataResult error that lists the accepted names.
+     * Encoding always writes the exact constant name.
      */
     private static final Codec<ArpgSpecialCurrencyUpgradeService.UpgradeKind> UPGRADE_KIND_CODEC = Codec.STRING.comapFlatMap(
-            name -> {
-                try {
-                    return DataResult.success(ArpgSpecialCurrencyUpgradeService.UpgradeKind.valueOf(name));
-                } catch (IllegalArgumentException exception) {
-                    return DataResult.error(() -> "Unknown special currency upgrade kind: " + name);
-                }
-            },
+            name -> parseEnumName(ArpgSpecialCurrencyUpgradeService.UpgradeKind.class, name, "kind"),
             Enum::name
     );
 
     private static final Codec<ArpgSpecialCurrencyUpgradeService.UpgradePattern> UPGRADE_PATTERN_CODEC = Codec.STRING.comapFlatMap(
-            name -> {
-                try {
-                    return DataResult.success(ArpgSpecialCurrencyUpgradeService.UpgradePattern.valueOf(name));
-                } catch (IllegalArgumentException exception) {
-                    return DataResult.error(() -> "Unknown special currency upgrade pattern: " + name);
-                }
-            },
+            name -> parseEnumName(ArpgSpecialCurrencyUpgradeService.UpgradePattern.class, name, "pattern"),
             Enum::name
     );
 
@@ -150,6 +141,24 @@
         ArpgSpecialCurrencyUpgradeService.UpgradePattern pattern =
                 ArpgSpecialCurrencyUpgradeService.UpgradePattern.valueOf(patternName);
         return new ArpgSpecialCurrencyUpgradeRecipe(definition, kind, pattern);
+    }
+
+    /**
+     * Matches a recipe data name against the constants of the given enum, ignoring letter case.
+     * The error keeps the "Unknown special currency upgrade" prefix and appends the accepted
+     * names in declaration order.
+     */
+    private static <E extends Enum<E>> DataResult<E> parseEnumName(Class<E> type, String name, String label) {
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return DataResult.success(constant);
+            }
+        }
+        String accepted = Arrays.stream(constants)
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        return DataResult.error(() -> "Unknown special currency upgrade " + label + ": " + name + " (accepted: " + accepted + ")");
     }
 
     public ArpgCurrencyDefinition definition() {
